The common-views tests repeat the same setup by hand in almost every case. Each test spells out inflating a layout with a null parent, reading a child's visibility by id, building a news item carrying one coloured label, writing the dot-plus-label text, idling the main looper, and filling in chat messages. The copies already drift slightly from one another, and each new view test tends to copy them again. The tests should read as what they check, with the shared setup written once. Every existing assertion must keep checking exactly what it checks today.

The file checks a handful of shared views: a team tab, the news label line in two row layouts, a double-match card, an ad popup, a search bar, a picture strip and a chat row. Almost every case starts with the same boilerplate, written out inline each time. The assertions themselves are short, but the setup around them is repetitive enough that it hides what each case is about.

The repetition takes a few concrete forms. The expression `LayoutInflater.from(activity).inflate(..., null)` appears in three tests. Reading a child's visibility through `findViewById(id).getVisibility()` happens four times. Both label tests build a `LabelsModel` with a label and colour and wrap it in a `NewsGsonModel` through `Arrays.asList`. The expected text `activity.getString(R.string.dot) + "Transfer\n"` is spelled three times, once split across a line break. The picture strip test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` twice. The chat test creates a `MessageModel` and sets `role_type` and `message` in two places.

I want to pull each of these into one small private helper placed next to the existing `texts` helper. That way all the shared setup sits in one spot at the top of the class. The helpers are `inflate(int)`, which inflates with no parent; `visibility(View, int)`; `newsLabelled(String, String)`, which returns a news model with a single label of that text and colour; `labelLine(String)`, which returns the dot string, the label and a newline; `idle()`; and `message(String, String)`, which sets the role type and the text.

A heavier alternative would be a parameterised fixture or a shared model built in `setUp`. The label tests look like candidates, since both build the same label. But the first test mutates `fire_num` and `show_comments` on its model across rows, and the short-colour test needs a different colour. A shared mutable field would couple the two tests through `@Before` ordering and make them harder to read. A factory method that returns a fresh model each call keeps them independent. For the same reason `labelLine` is an instance method: it needs `activity` to resolve the dot string, which only exists after `setUp`.

I must not change what any assertion checks. The team tab still expects `View.VISIBLE` for `tab_line` when selected, `View.GONE` for `tab_badge`, and `View.GONE` for `tab_line` after deselecting. The only difference is that the visibility read goes through the helper. In the label-line test, the first expected text for each row is still "2h\n", then the dot, then "Transfer\n", then the formatted comment count for 5 followed by "\n". With the item rebound to `fire_num` 1 and comments hidden, it is still "2h\n" plus the dot line, with one fire child and a gone `comment_icon`. For the short colour "#F00", `labelLine("Transfer")` expands to exactly the string the test compared against before: the dot text followed by "Transfer\n".

There is one subtle point in the chat row test. The host message never sets `userName`. `MessageModel` might give that field a non-null initial value, and I have not checked. So the message helper deliberately takes only the role type and the text. The loop assigns `userName` itself after calling it, and the host is built with `message("1", "Kick-off")`, which leaves `userName` exactly as the constructor leaves it today. If the helper took a name argument and passed null for the host, the host case could quietly test something different. The loop still binds "Ann" and then "Bob" with the words "Hi", and still expects "Bob : Hi". The host text must still end with "Kick-off".

The row tests inflate `item_news_twitter` and `item_album_news` and look up the label view by `R.id.label` or `R.id.news_lable_layout`. Going through `inflate(row[0]).findViewById(row[1])` drops the intermediate `item` variable. `findViewById` is generic over `View`, so assigning the result to `NewsLableView` compiles as it did before. The chat row still needs its explicit cast to `RaceAbsChatTextView`, because the helper returns a plain `View`, which is also what `LayoutInflater.inflate` returned.

For the picture strip, the sequence is unchanged. It adds one `ThumbModel`, idles, and expects one child. It then sets null data, idles, and expects zero children. The helper only names the idle step. The `shadowOf` and `Looper` imports stay in use inside it, and `LabelsModel` and `LayoutInflater` remain referenced from their helpers, so no import changes are needed.

Some cases are left as they are because they have nothing to share. The double-match card, the ad popup and the search bar each build their own entity or view once, so helpers there would add indirection without removing any copies. Test names, the doc comments and the order of the test methods stay the same. No comment describes the inlined setup, so none becomes false.

After this refactor, a reader of `newsLabelLineInRows` sees a model with "Transfer" in "#FF0000", then two rows each checked for three fires, then one fire. The expected strings are built from `labelLine` instead of string pieces. If the separator resource ever changes, only `labelLine` carries that knowledge for the expectations. The comment-count part still uses `getString` with 5 directly, because it appears only once.

@@ -51,6 +51,38 @@
         return sb.toString();
     }
 
+    private View inflate(int layout) {
+        return LayoutInflater.from(activity).inflate(layout, null);
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static NewsGsonModel newsLabelled(String text, String color) {
+        LabelsModel label = new LabelsModel();
+        label.label = text;
+        label.color = color;
+        NewsGsonModel model = new NewsGsonModel();
+        model.labels = Arrays.asList(label);
+        return model;
+    }
+
+    private String labelLine(String label) {
+        return activity.getString(R.string.dot) + label + "\n";
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MessageModel message(String roleType, String text) {
+        MessageModel message = new MessageModel();
+        message.role_type = roleType;
+        message.message = text;
+        return message;
+    }
+
     /** A team page's tab: its title (no icon), the line under it only while selected, and a badge only from an http link. */
     @Test
     public void teamTabShowsItsLineOnlyWhileSelected() {
@@ -61,10 +93,10 @@
         tab.render(tabModel, 0);
         tab.setItemSelected(true);
         assertEquals("Squad\n", texts(tab));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_line).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.tab_badge).getVisibility());
+        assertEquals(View.VISIBLE, visibility(tab, R.id.tab_line));
+        assertEquals(View.GONE, visibility(tab, R.id.tab_badge));
         tab.setItemSelected(false);
-        assertEquals(View.GONE, tab.findViewById(R.id.tab_line).getVisibility());
+        assertEquals(View.GONE, visibility(tab, R.id.tab_line));
     }
 
     /**
@@ -74,43 +106,34 @@
      */
     @Test
     public void newsLabelLineInRows() {
-        LabelsModel label = new LabelsModel();
-        label.label = "Transfer";
-        label.color = "#FF0000";
-        NewsGsonModel model = new NewsGsonModel();
+        NewsGsonModel model = newsLabelled("Transfer", "#FF0000");
         model.time_show = "2h";
         model.comments_total = 5;
-        model.labels = Arrays.asList(label);
         int[][] rows = {{R.layout.item_news_twitter, R.id.label}, {R.layout.item_album_news, R.id.news_lable_layout}};
         for (int[] row : rows) {
-            View item = LayoutInflater.from(activity).inflate(row[0], null);
-            NewsLableView labelView = item.findViewById(row[1]);
+            NewsLableView labelView = inflate(row[0]).findViewById(row[1]);
             model.fire_num = 3;
             model.show_comments = true;
             labelView.setData(model, 0);
             assertEquals(3, ((ViewGroup) labelView.findViewById(R.id.fire)).getChildCount());
-            assertEquals("2h\n" + activity.getString(R.string.dot) + "Transfer\n"
+            assertEquals("2h\n" + labelLine("Transfer")
                     + activity.getString(R.string.news_comment_count, 5) + "\n", texts(labelView));
             model.fire_num = 1;
             model.show_comments = false;
             labelView.setData(model, 0);
             assertEquals(1, ((ViewGroup) labelView.findViewById(R.id.fire)).getChildCount());
-            assertEquals(View.GONE, labelView.findViewById(R.id.comment_icon).getVisibility());
-            assertEquals("2h\n" + activity.getString(R.string.dot) + "Transfer\n", texts(labelView));
+            assertEquals(View.GONE, visibility(labelView, R.id.comment_icon));
+            assertEquals("2h\n" + labelLine("Transfer"), texts(labelView));
         }
     }
 
     /** A label whose colour the feed gives in short form ("#F00") still shows, in the default colour. */
     @Test
     public void newsLabelWithAShortColour() {
-        LabelsModel label = new LabelsModel();
-        label.label = "Transfer";
-        label.color = "#F00";
-        NewsGsonModel model = new NewsGsonModel();
-        model.labels = Arrays.asList(label);
-        NewsLableView labelView = LayoutInflater.from(activity).inflate(R.layout.item_news_twitter, null).findViewById(R.id.label);
+        NewsGsonModel model = newsLabelled("Transfer", "#F00");
+        NewsLableView labelView = inflate(R.layout.item_news_twitter).findViewById(R.id.label);
         labelView.setData(model, 0);
-        assertEquals(activity.getString(R.string.dot) + "Transfer\n", texts(labelView.findViewById(R.id.label_layout)));
+        assertEquals(labelLine("Transfer"), texts(labelView.findViewById(R.id.label_layout)));
     }
 
     /** A double-match card bound to a finished match, then to a playing one, shows the playing time. */
@@ -156,29 +179,24 @@
         PictureHorizontalRecyclerView strip = new PictureHorizontalRecyclerView(activity);
         activity.setContentView(strip);
         strip.addDataWithNotify(new ThumbModel());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, strip.getChildCount());
         strip.setDataWithNotify(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, strip.getChildCount());
     }
 
     /** A chat row rebound to another sender with the same words shows him; a host without a name shows too. */
     @Test
     public void chatRowShowsTheNewSenderAndAHostWithoutName() {
-        RaceAbsChatTextView row = (RaceAbsChatTextView) LayoutInflater.from(activity).inflate(R.layout.race_item_chat_receive_normal, null);
+        RaceAbsChatTextView row = (RaceAbsChatTextView) inflate(R.layout.race_item_chat_receive_normal);
         for (String name : new String[]{"Ann", "Bob"}) {
-            MessageModel message = new MessageModel();
-            message.role_type = "2";
+            MessageModel message = message("2", "Hi");
             message.userName = name;
-            message.message = "Hi";
             row.setupView(message);
         }
         assertEquals("Bob : Hi", row.getContentView().getText().toString());
-        MessageModel host = new MessageModel();
-        host.role_type = "1";
-        host.message = "Kick-off";
-        row.setupView(host);
+        row.setupView(message("1", "Kick-off"));
         assertTrue(row.getContentView().getText().toString().endsWith("Kick-off"));
     }
 }
